Opening the applet pays no attention to whether SDK initialisation has finished. Initialisation runs asynchronously, and its only outcomes are a printed line or a failure toast. If the user taps through to the applet while setup is still running, the start request goes to a client that is not ready. After a failed initialisation, every later tap hits the same broken client until the app restarts. A request made during setup should be carried out once setup succeeds. A request made after a failure should retry setup before opening the applet.

Today the class does two separate jobs. `initialize` chooses the store key and secret from `Main.packageName` and `TradeView.isProduction`. Unless `isFinAppProcess` says the current process belongs to the SDK, it then builds a `FinStoreConfig` and a `UIConfig` and calls `FinAppClient.INSTANCE.init` with a `FinCallback`. The callback only prints in `onSuccess`, does nothing in `onProgress`, and prints and shows a short toast in `onError`. `startApplet2` ignores all of that and calls `getAppletApiManager().startApplet` with the production or test applet ID.

The weakness is that nothing in the class remembers how `init` went. The callback exists because initialisation is asynchronous. The trade screen calls `startApplet2(getActivity())` whenever the user asks for the applet, and that call can come before `onSuccess` or after `onError`. Take a tap during setup: `startApplet2` goes straight to `startApplet` with the production or test applet ID on a client that has not finished. Take a tap after a failure: the call goes to a client that never initialised. The failure toast has already gone, nothing in the code tries `init` again, and every later tap fails the same way.

So the class needs to track the outcome. I want a small state with four values: idle (never started), running, succeeded and failed. `initialize` moves it to running before `init`. The callback moves it to succeeded or failed. `startApplet2` reads it and decides whether to launch now, hold the request, or retry first.

I also considered a simpler option: when the client is not ready, show a toast in `startApplet2` and do nothing else. That makes the user tap again at a guessed moment, and it still never recovers from a failed `init`. The other option the code suggests is calling `initialize` again from `startApplet2`. That would mean passing an `Application` into a method that only gets an `Activity`, and it would redo the key selection for no reason. Instead I keep the `Application` and the built `FinAppConfig` in private static fields. The actual `init` call moves into a private `runInit` that both paths use. `initialize` keeps all of its key, secret and config logic. It just ends by storing those two values and calling `runInit`.

For held requests, only the latest one matters. If the user taps twice during setup, one applet should open, not two. `pendingLaunch` is a single slot, and a new request replaces the old one. The slot holds the activity through a `WeakReference`. A static field that held the activity directly would keep a closed screen in memory for as long as setup takes, or forever if setup never finishes. That is why the change adds `java.lang.ref.WeakReference` to the imports. When the pending request is taken, a cleared reference or an activity where `isFinishing()` is true means the request is dropped. Opening an applet from a screen the user has already left would be wrong.

Threading needs care. The callback's thread is not stated anywhere. The `Toast.makeText` call in `onError` suggests the SDK probably reports on the main thread, but I don't want to depend on that. The deferred launch therefore goes through `activity.runOnUiThread`, which only needs the `Activity` type already imported. The state and the pending slot are shared between `startApplet2`, `initialize` and the callback. I make `startApplet2`, `initialize` and the new `onInitFinished`, which the callback calls, `synchronized` on the class, and I mark `initState` `volatile`. If the SDK calls back synchronously from inside `init`, that happens on the same thread, and the lock is re-entrant. Making `initialize` synchronized does not change its signature in a way any caller would notice.

The case where `isFinAppProcess` returns true has to stay as it is. There, `initialize` returns before building any config, so `initState` stays idle and `initConfig` stays null. In the idle state `startApplet2` launches immediately, exactly as today. The same applies if `initialize` was never called. The retry branch also checks that `initApplication` and `initConfig` are non-null before calling `runInit`, so a failed state without a stored config can never retry with nothing.

A failure drops any held request. The user has already seen the failure toast, and opening the applet would not work anyway. The next tap finds the failed state, stores itself as the pending request and runs `init` again. I am assuming the SDK accepts a second `init` after a failed one. That is probably so, since `initialize` can already be called more than once today, but it still has to be checked against the SDK's behaviour. A success after a retry launches the held request as usual.

Some comments become wrong. The note in `onError` says success is only printed, which stops being true once success can open a held applet, so I reword it. The header comment gains a sentence on the deferral and the retry. The Javadoc on `startApplet2` says it only opens the applet on the shared INSTANCE, so it now describes the held and retried cases and the one-slot rule. The comment about the SDK's own process returning early stays accurate.

Here are two examples with production on and package `cn.galvizo.level2`. First, the user taps while `init` is running. Today that calls `startApplet(activity, appletIdProd)` at once on an unready client. Afterwards the activity is kept in `pendingLaunch` and `startApplet2` returns. When `onSuccess` runs, it prints the success line, sets the state to succeeded and posts `startApplet(activity, appletIdProd)` to that activity's UI thread. Second, `onError` has already fired. Today a tap calls `startApplet` against the failed client. Afterwards the tap is held, the state goes back to running, and `init` is called again with the same level2 key and production secret. The applet opens only if that second attempt succeeds.

The existing texts, the toast, the printed lines, the store config arguments and the key selection order stay exactly as they are. The third printed line now comes from `runInit`, so it appears again on a retry. That is the only caller-visible difference apart from the deferral itself. `initialize(Application)` and `startApplet2(Activity)` keep their names and parameters, so the trade screen's `startApplet2(getActivity())` compiles and behaves the same once the SDK is ready.

A test should mock the SDK's `init` and keep the callback. It should then check that no `startApplet` happens while the callback is pending, and exactly one happens after `onSuccess` even after two taps. It should check that an `onError` followed by a tap causes a second `init` call. It should check that a finishing activity never receives the launch. It should also check that with `isFinAppProcess` true, `startApplet2` still launches directly.

@@ -4,6 +4,8 @@
  * TradeView.isProduction and stores them in the public static fields. Unless the current process
  * is the SDK's own, it then builds one store config and a UI config and passes both to
  * FinAppClient.init. startApplet2 opens the production or test applet ID using the same flag.
+ * A request made while init is still running is held until it succeeds, and a request made after
+ * a failed init retries init first.
  */
 package app.account.request;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.ref.WeakReference;
 
 import app.web.TradeView;
 
@@ -43,16 +46,40 @@
   public static String signingKeyProd = "36B16AD1BD140E0C2371DF9715DB66D8E4E87EC86D203059CF35A2230E9E5C4E";
   public static String signingKeyTest = "";
 
+  private static final int INIT_IDLE = 0;
+  private static final int INIT_RUNNING = 1;
+  private static final int INIT_SUCCEEDED = 2;
+  private static final int INIT_FAILED = 3;
+  private static volatile int initState = INIT_IDLE;
+  private static Application initApplication;
+  private static FinAppConfig initConfig;
+  private static WeakReference<Activity> pendingLaunch;
+
   /**
-   * Opens the applet on the shared INSTANCE, which initialize configures.
+   * Opens the applet on the shared INSTANCE, which initialize configures. While init is still
+   * running the request is held and carried out once it succeeds; after a failed init, init is
+   * retried first. Only the latest held request is kept.
    */
-  public static void startApplet2(Activity context) {
+  public static synchronized void startApplet2(Activity context) {
+    if (initState == INIT_RUNNING) {
+      pendingLaunch = new WeakReference<>(context);
+      return;
+    }
+    if (initState == INIT_FAILED && initApplication != null && initConfig != null) {
+      pendingLaunch = new WeakReference<>(context);
+      runInit();
+      return;
+    }
+    launch(context);
+  }
+
+  private static void launch(Activity context) {
     FinAppClient finAppClient = FinAppClient.INSTANCE;
     // 启动小程序
     finAppClient.getAppletApiManager().startApplet(context, TradeView.isProduction ? appletIdProd : appletIdTest);
   }
 
-  public static void initialize(Application application) {
+  public static synchronized void initialize(Application application) {
     System.out.println("\u5927\u540cSDK\u521d\u59cb\u5316\u5f00\u59cb");
     // The default secret is set first. The two package checks below can override both key and
     // secret. For any other package, storeKey keeps its current value.
@@ -97,16 +124,29 @@
       .setFinStoreConfigs(storeConfigs)
       .setUiConfig(uiConfig).build();
 
+    initApplication = application;
+    initConfig = finAppConfig;
+    runInit();
+  }
+
+  /**
+   * Hands the stored config to FinAppClient.init. Used by initialize and again by startApplet2
+   * when an earlier attempt failed.
+   */
+  private static void runInit() {
+    final Application application = initApplication;
+    initState = INIT_RUNNING;
     System.out.println("\u5927\u540cSDK\u521d\u59cb\u5316\u5f00\u59cb3");
-    finAppClient.init(application, finAppConfig, new FinCallback<Object>() {
+    FinAppClient.INSTANCE.init(application, initConfig, new FinCallback<Object>() {
 
       @Override
       public void onError(int code, String errorMsg) {
         //初始化失败回调，code 为错误码，errorMsg 为错误信息
         System.out.println("\u5927\u540cSDK\u521d\u59cb\u5316\u5931\u8d25");
         // Only a failure is shown to the user, as a short toast on the application context.
-        // Progress is ignored and success is only printed.
+        // Progress is ignored; success is printed and opens any held applet request.
         Toast.makeText(application, "SDK\u521d\u59cb\u5316\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        onInitFinished(false);
       }
 
       @Override
@@ -118,6 +158,30 @@
       public void onSuccess(Object result) {
         //初始化成功回调
         System.out.println("\u5927\u540cSDK\u521d\u59cb\u5316\u6210\u529f");
+        onInitFinished(true);
+      }
+    });
+  }
+
+  /**
+   * Records the init outcome. On success the held request, if its activity is still alive, is
+   * opened on that activity's UI thread. On failure the held request is dropped.
+   */
+  private static synchronized void onInitFinished(boolean success) {
+    initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+    WeakReference<Activity> pending = pendingLaunch;
+    pendingLaunch = null;
+    if (!success || pending == null) {
+      return;
+    }
+    final Activity activity = pending.get();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        launch(activity);
       }
     });
   }
